When a permission request is denied, the user sometimes gets no feedback. If the system would show no rationale and the caller has not passed `neverAskedAgain` as true, no toast appears, and callers have no way to ask for one. The feature the user just tried simply seems dead.

Let a caller optionally supply a toast resource for that case, with -1 meaning none, as for the other two. Existing callers must keep today's silence there. The other two denial cases and the moments at which the denied listener is notified must stay as they are.

On a denial, `accept` sorts the outcome by two booleans: whether the system would show a rationale, and the `neverAskedAgain` flag handed to the constructor. With a rationale it may show `deniedToastRes`. Without one but with the flag set, it may show `neverAskedToastRes`. When both are false, neither branch applies and the method ends without a word to the user. The comment above the branches says so plainly, so this is known behaviour, but a caller who dislikes it has nothing to configure.

That third case is probably not exotic. The flag is fixed at construction, so it most likely describes what was known before this request. A user who refuses for good during this very request would then leave both values false, and so might one who dismisses the dialog without choosing. Those are the moments when a short explanation is useful, because the feature the user tapped does nothing. I am inferring how callers compute the flag, so the new documentation should describe the case by its two values and not claim a particular cause.

The option should look like the two that exist: an int resource with -1 for none. I add a field, `otherDeniedToastRes`, and a seven-argument constructor that sets it. The six-argument constructor stays with the same parameters and delegates with -1, so code that uses it still compiles and stays silent in this case. Reusing `neverAskedToastRes` here would be shorter, but it would make a toast appear for callers who get none today, and its text may well send people to settings when they could simply be asked again. Reusing `deniedToastRes` has the same problem of changing behaviour unasked.

The branch structure needs some care. Today the second branch tests `neverAskedAgain && !shouldShowRationale && neverAskedToastRes != -1` in a single condition. If I just hung another `else if` beneath it, a request with the flag true and `neverAskedToastRes` at -1 would fail that condition and fall through to the new toast, although the caller switched off the toast for that case. So the second branch should test only `neverAskedAgain`, with the -1 check nested inside it, the way the rationale branch is already laid out. The `!shouldShowRationale` part can go, since an `else` after `if (shouldShowRationale)` already guarantees it.

Take `deniedToastRes` 11, `neverAskedToastRes` 22 and a third resource of 33. A result of false with no rationale and the flag false shows nothing under the present lines, and shows 33 under the new ones. With the six-argument constructor the third value is -1, so the same denial still shows nothing. Now set the flag to true and `neverAskedToastRes` to -1, keeping 33: the present lines show nothing, and the new ones also show nothing, because the outer branch is taken and the inner check stops there.

I leave the listener alone. Its condition needs a rationale or the flag, so it is not called when both are false, and widening it would alter what existing listeners receive. The type is called `DenyBeforeNeverAskedListener`, which suggests its timing is deliberate. A caller using the new option therefore gets a toast without a notification, which is acceptable for a purely visual addition. Two comments do become false: the class description speaks of two toasts, and the one above the branches says that no toast appears with both values false. Both have to be brought up to date.

Tests should pin down the third case with a real resource and with -1, the six-argument constructor staying silent there, and the flag-true case with `neverAskedToastRes` at -1 not leaking into the new toast. It is also worth asserting that a rationale still wins even when all three resources are set, that a granted result shows nothing, and that the listener is not called when both values are false.

@@ -1,7 +1,8 @@
 /*
  * Consumes the Boolean result of a permission request. A grant does nothing. A denial may notify a
- * listener and show one of two toasts. Which one depends on whether the system would show a
- * rationale and on the neverAskedAgain flag passed in.
+ * listener and show one of three toasts. Which one depends on whether the system would show a
+ * rationale and on the neverAskedAgain flag passed in. The third toast, for a denial with neither
+ * of the two, appears only if the caller supplies a resource for it.
  */
 package app.util7;
 
@@ -24,16 +25,32 @@
      * -1 means no toast in the never-ask-again case.
      */
     public final int neverAskedToastRes;
+    /**
+     * Toast for a denial where no rationale would be shown and neverAskedAgain is false.
+     * -1 means no toast in that case.
+     */
+    public final int otherDeniedToastRes;
     public final boolean neverAskedAgain;
     public final String permission;
 
+    /**
+     * Shows no toast for a denial with neither a rationale nor the neverAskedAgain flag.
+     */
     public PermissionRequestCallback(FragmentActivity fragmentActivity, String permission, boolean neverAskedAgain, InteractivePermissionUtil.DenyBeforeNeverAskedListener denyBeforeNeverAskedListener, int deniedToastRes, int neverAskedToastRes) {
+        this(fragmentActivity, permission, neverAskedAgain, denyBeforeNeverAskedListener, deniedToastRes, neverAskedToastRes, -1);
+    }
+
+    /**
+     * Each of the three toast resources may be -1 to show no toast in its case.
+     */
+    public PermissionRequestCallback(FragmentActivity fragmentActivity, String permission, boolean neverAskedAgain, InteractivePermissionUtil.DenyBeforeNeverAskedListener denyBeforeNeverAskedListener, int deniedToastRes, int neverAskedToastRes, int otherDeniedToastRes) {
         this.activity = fragmentActivity;
         this.permission = permission;
         this.neverAskedAgain = neverAskedAgain;
         this.deniedListener = denyBeforeNeverAskedListener;
         this.deniedToastRes = deniedToastRes;
         this.neverAskedToastRes = neverAskedToastRes;
+        this.otherDeniedToastRes = otherDeniedToastRes;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -44,6 +61,7 @@
         InteractivePermissionUtil.DenyBeforeNeverAskedListener deniedListener = this.deniedListener;
         int deniedToastRes = this.deniedToastRes;
         int neverAskedToastRes = this.neverAskedToastRes;
+        int otherDeniedToastRes = this.otherDeniedToastRes;
         // The result is unboxed, so obj must be a non-null Boolean.
         if (!(Boolean) obj) {
             boolean shouldShowRationale = PermissionSettingsNavigator.shouldShowRationale(activity, permission);
@@ -52,14 +70,18 @@
             if ((shouldShowRationale || neverAskedAgain && !shouldShowRationale) && deniedListener != null) {
                 deniedListener.onDenied();
             }
-            // At most one toast is shown. The rationale case takes priority, and with both false
-            // no toast appears.
+            // At most one toast is shown. The rationale case takes priority, then the flag. A case
+            // whose resource is -1 stays silent and does not fall through to the next one.
             if (shouldShowRationale) {
                 if (deniedToastRes != -1) {
                     Toaster.makeIconTextRes(deniedToastRes);
                 }
-            } else if (neverAskedAgain && !shouldShowRationale && neverAskedToastRes != -1) {
-                Toaster.makeIconTextRes(neverAskedToastRes);
+            } else if (neverAskedAgain) {
+                if (neverAskedToastRes != -1) {
+                    Toaster.makeIconTextRes(neverAskedToastRes);
+                }
+            } else if (otherDeniedToastRes != -1) {
+                Toaster.makeIconTextRes(otherDeniedToastRes);
             }
         }
     }
